When a push sends the reader to a chapter, the reading screen still takes its verse and title from the route. If the route names another passage, the pushed chapter opens on a verse meant for a different chapter, under another book's name. The route's verse and title should only be used when they fit the passage that actually opens; otherwise start at verse index 0 and use the fallback book name. An all-digit book, chapter or verse too large for an Int should also count as unusable instead of crashing the reader. Other routes should open as they do now.

The function has two sources for the position, the route arguments and a pending push, and they meet only in preferences. The route's book and chapter are saved first. If `throughNotfication` is set, `booknumbergloballyL` and `chapternumgloballyL` are saved over them, and the result is read back into `utils.booknum` and `chapernum`. That order is right, because the push should win. The trouble is that the verse and the title never take part in that contest: they come from `verseCount` and `name` whichever source won.

Take a route of book "1", chapter "3", verse "15" and name "Genèse", with a push for book 40, chapter 7, while some other chapter is on screen. Today the saved position ends as 40 and 7, yet `verseIndex` becomes 15 and `bookTitle` becomes "Genèse". With the new lines the position is still 40 and 7, but the route disagrees with it, so `verseIndex` becomes 0 and `bookTitle` becomes `bookName`. Those are the values the function already uses when the route gives no verse or no name.

The second weakness is in the number checks. `isDigitsOnly` only looks at characters, so "99999999999" passes and `toInt` then throws `NumberFormatException`. For a chapter this happens after the book has already been saved, which leaves preferences half updated. The doc comment promises that an unusable number keeps the saved position. Reading the argument with `toIntOrNull` after the digit check gives null, so the saved chapter stays. I keep the digit check because `toIntOrNull` alone would accept "-1", which is ignored today. The empty string passes `isDigitsOnly`, but `toIntOrNull` turns it into null, so no separate emptiness test is needed.

I considered simply dropping the verse and title whenever `throughNotfication` is true. That is shorter, but it throws away a correct verse when the route happens to name the same chapter as the push. Comparing the route with the opened position covers both cases and needs no extra flag to survive past the block that resets `throughNotfication`. So I parse the route once into a small private holder, `RoutePosition`, which can say whether it fits a given book or chapter.

A missing part of the route must not count as a disagreement. A route with book "null" and chapter "null" but verse "4" uses 4 today when the chapter changes, and it has to go on doing so. Hence `isInBook` and `isInChapter` accept null for the parts the route leaves out. The title depends only on the book: a push to another chapter of the route's own book should still show the route's name, although the verse falls back to 0.

The rule about returning to the same chapter stays untouched. `shown` is still taken before anything is saved, and `verseIndex` is only written when the opened book and chapter differ from it. A push for the chapter already on screen therefore keeps the tapped verse. I read the opened book and chapter into locals, so that the comparison with `shown` and the two fit checks all work on the same values.

The doc comment needs mending as well. It says that an unusable verse keeps the saved position, whereas the code sets the index to 0 on another chapter. I state that separately, along with the push rule. One point still has to be checked: `bookName` is probably a sensible title for a pushed book, but that depends on what the caller puts there.

A test should pin down a push that disagrees with the route by book, one that disagrees by chapter only, and one that matches it, checking `verseIndex` and `bookTitle` each time. It should also pass "99999999999" as book, as chapter and as verse, and expect the saved book or chapter to remain, or index 0 for the verse. A plain route such as "1", "3", "15" should still open at index 15 under its own name.

@@ -17,9 +17,11 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.verse_viewModel
 
 /**
- * Opens the reader where the route points. A book, chapter or verse that is "null" or not a
- * number keeps the position saved in preferences. The book list and the verses the reader picks
- * its chapter from are loaded once, then the reading screen is asked to show them.
+ * Opens the reader where the route points, or on the pushed chapter when a push is pending. A book
+ * or chapter that is "null" or no usable number keeps the one saved in preferences; such a verse
+ * counts as 0. The route's verse and title are dropped when a push opens another passage than the
+ * route's. The book list and the verses the reader picks its chapter from are loaded once, then
+ * the reading screen is asked to show them.
  */
 fun ReadingScreenDataInit(
     count: String,
@@ -33,28 +35,27 @@
     readingScreencontent: State<VerseScreenUiUpdate>,
     verseReportApis: LoginApis
 ) {
-    val book = count.trim()
-    val chapter = chap.trim()
-    val verse = verseCount.trim()
+    val route = RoutePosition(routeNumber(count), routeNumber(chap), routeNumber(verseCount))
     // The route's verse is taken when the reader opens on another chapter; coming back to the same one
     // (after the login view) keeps the tapped verse.
     val shown = "${utils.booknum.value}/${chapernum.intValue}"
-    if (book.isNotEmpty() && book.isDigitsOnly()) {
-        utils.sharedHelper.putInt(mainActivity, utils.booknum_key, book.toInt())
-    }
-    if (chapter.isNotEmpty() && chapter.isDigitsOnly()) {
-        utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapter.toInt())
-    }
+    route.book?.let { utils.sharedHelper.putInt(mainActivity, utils.booknum_key, it) }
+    route.chapter?.let { utils.sharedHelper.putInt(mainActivity, utils.chapternum, it) }
     // A push's "Read Chapter" opens the reader on the pushed chapter
     if (throughNotfication) {
         throughNotfication = false
         utils.sharedHelper.putInt(mainActivity, utils.booknum_key, booknumbergloballyL.intValue)
         utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapternumgloballyL.intValue)
     }
-    utils.booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
-    chapernum.intValue = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
-    if (shown != "${utils.booknum.value}/${chapernum.intValue}") verseIndex.intValue = if (verse.isNotEmpty() && verse.isDigitsOnly()) verse.toInt() else 0
-    bookTitle = if (name.trim().isNotEmpty() && name.trim() != "null") name.trim() else bookName
+    val openBook = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+    val openChapter = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
+    utils.booknum.value = openBook
+    chapernum.intValue = openChapter
+    if (shown != "$openBook/$openChapter") {
+        verseIndex.intValue = route.verse?.takeIf { route.isInChapter(openBook, openChapter) } ?: 0
+    }
+    val routeTitle = name.trim().takeIf { it.isNotEmpty() && it != "null" && route.isInBook(openBook) }
+    bookTitle = routeTitle ?: bookName
 
     if (readName.isEmpty()) {
         readName.addAll(ViewModelProvider(mainActivity)[BibleViewModel::class.java].readAllbylist())
@@ -65,3 +66,17 @@
     markbutton = ViewModelProvider(mainActivity)[mark_viewModel::class.java].finder(utils.booknum.value, chapernum.intValue)
     readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
 }
+
+/** The passage the route asks for. A part the route leaves out is null and fits any passage. */
+private class RoutePosition(val book: Int?, val chapter: Int?, val verse: Int?) {
+    fun isInBook(openBook: Int) = book == null || book == openBook
+
+    fun isInChapter(openBook: Int, openChapter: Int) =
+        isInBook(openBook) && (chapter == null || chapter == openChapter)
+}
+
+/** The number in a route argument, or null when it is "null", blank, not all digits or too large. */
+private fun routeNumber(argument: String): Int? {
+    val text = argument.trim()
+    return if (text.isDigitsOnly()) text.toIntOrNull() else null
+}
